The task list tests are meant to show that tasks are split into upcoming and past around the current date, and that sections come out in calendar order. Today every shared task falls in March 2024, so comparing the day/month/year strings as plain text gives the same split and the same order. The past tasks are also already supplied newest first. A processor that never compared real dates, or never ordered past sections, would still pass. The tests should fail for such a processor, including when the dates cross months and years. Every existing check should stay.

The shared `tasks` fixture puts all five dates in March 2024: 12/03, 05/03 twice, 10/03 and 01/03. The month and year are constant, so the only part that varies is the two-digit day at the front of the string. A plain string comparison therefore agrees with the calendar for every pair of dates, and the assertions cannot tell which of the two comparisons the module performs.

The split between upcoming and past has the same blind spot. Compared as text with "10/03/2024", "12/03/2024" is greater, while "05/03/2024" and "01/03/2024" are smaller, which is also the correct calendar answer. The past order is weaker still. The comment says newest date first, but `c` on 05/03 already stands before `e` on 01/03 in the input, so an implementation that just keeps the order of arrival yields the expected list. The flaw is in the test data, because the expectations themselves are right.

The simplest cure is to give the shared fixture dates that make the wrong comparisons visible. I add `f` on 02/04/2024 and `g` on 28/02/2024. As text, "02/04/2024" sorts before "10/03/2024" although April is later, and "28/02/2024" sorts after it although February is earlier. Each of them lands on the wrong side of the current date if strings are compared, so both the split and the order are now exercised.

I also place `f` ahead of `a`, and list `g`, `e` and `c` oldest first, so that neither the upcoming nor the past sections can come out right by arrival order. `b` stays before `d`, because the expected Today section is `b` then `d`, and I have no reason to disturb what that part of the assertion pins down. The full check on task `a` reads the section at index 1, and `a` stays there because the April section comes after it.

Take the past call as an example. With the present five tasks, a processor that sorts date strings in descending order returns 05/03/2024 and then 01/03/2024, exactly what the test expects. With the new fixture, a string comparison first moves `g` to the wrong side of the current date. Even if the split were right, descending text order would give 28/02, 05/03, 01/03, while the test demands 05/03, 01/03, 28/02. Keeping the input order would give 28/02, 01/03, 05/03, which fails as well.

Changing the fixture affects the upcoming expectations too. A third section appears for 02/04/2024, labelled 02-Apr-2024 in the same style as 12-Mar-2024. The total rises from 3 to 4, because `a`, `b`, `d` and `f` are shown, and the comment beside that assertion has to say so and mention seven inputs instead of five. The past expectation gains a 28-Feb-2024 section at the end. These follow from the two extra tasks and relax nothing.

The months in the shared fixture still lie in one year, so a comparison of month and day that ignores the year would pass it. I cover that in a separate test, because moving the shared current date would force most of the existing expectations to change. Its current date is 10/01/2025, with two later tasks, on 20/01/2025 and 03/02/2025, and three earlier ones, on 05/12/2024, 20/11/2024 and 31/12/2023. Without the year, all three earlier tasks would look upcoming, since November and December come after January.

In that test the ids carry the expected position: `n1` and `n2` for upcoming, `p1` to `p3` for past, with the input running in the opposite order. The date 31/12/2023 is there so that the past list itself spans a year boundary: by month and day alone it would be the newest, but by the calendar it is the oldest. I compare complete flattened sections through `sections`, so the labels and the `isToday` flag are checked along with the order. No task falls on 10/01/2025, so I expect no Today section; the processor probably only creates sections for dates that have tasks, but that is worth confirming when the test runs.

I considered asserting only the ids, which would be shorter, but the file's habit is to compare a whole layout at once, and a wrong label on a correct id would then slip through. I avoid dates one day away from the current date, because the module might label those specially and this work is not about that. If any new assertion fails, the processor probably compares dates incorrectly, and that should be fixed there instead of by softening the fixture.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the task list module taken from the running React test app. Each test
  * runs processTaskList through settle, which supplies the last argument, and then reads the result
  * or the rejection. The shared tasks and categories are processed against the current date
- * 10/03/2024, once as upcoming and once as past, and sections flattens each section so that a
- * whole layout compares in one assertion.
+ * 10/03/2024, once as upcoming and once as past; a second list, against 10/01/2025, spans two
+ * turns of the year. sections flattens each section so that a whole layout compares in one
+ * assertion.
  */
 package com.solridex.habit.tracker.tasks
 
@@ -24,16 +25,20 @@
     private val processor get() = ReactTestApp.module<TaskListProcessorModule>("TaskListProcessorModule")
 
     /**
-     * Dates are day/month/year: a lies after the current date, d on it, and b, c and e before it;
-     * only c has a completedDate.
+     * Dates are day/month/year: a and f lie after the current date, d on it, and b, c, e and g
+     * before it; only c has a completedDate. Compared as text, f in April would fall before the
+     * current date and g in February after it. f stands ahead of a, and g, e and c stand oldest
+     * first, so keeping the input order does not give the expected sections either.
      */
     private val tasks = jsArray(
+        jsMap("id" to "f", "date" to "02/04/2024"),
         jsMap("id" to "a", "date" to "12/03/2024", "categoryId" to "c1", "priority" to 2,
             "subtasks" to jsArray(jsMap("title" to "buy", "done" to true))),
         jsMap("id" to "b", "date" to "05/03/2024", "pendingTask" to true),
+        jsMap("id" to "g", "date" to "28/02/2024"),
+        jsMap("id" to "e", "date" to "01/03/2024"),
         jsMap("id" to "c", "date" to "05/03/2024", "pendingTask" to true, "completedDate" to "06/03/2024"),
-        jsMap("id" to "d", "date" to "10/03/2024", "categoryId" to "c2"),
-        jsMap("id" to "e", "date" to "01/03/2024"))
+        jsMap("id" to "d", "date" to "10/03/2024", "categoryId" to "c2"))
     private val categories = jsArray(jsMap("id" to "c1", "color" to "#ff0000", "icon" to "star"), jsMap("id" to "c2", "color" to "#00ff00"))
 
     /**
@@ -48,20 +53,22 @@
         val upcoming = settle { processor.processTaskList(tasks, categories, "10/03/2024", false, it) }.result
 
         // The unfinished pending task "b" moves forward to today.
-        assertEquals(listOf(listOf("10/03/2024", "Today", true, listOf("b", "d")), listOf("12/03/2024", "12-Mar-2024", false, listOf("a"))),
+        assertEquals(listOf(listOf("10/03/2024", "Today", true, listOf("b", "d")), listOf("12/03/2024", "12-Mar-2024", false, listOf("a")),
+            listOf("02/04/2024", "02-Apr-2024", false, listOf("f"))),
             sections(upcoming))
-        // 3 counts the tasks shown, a, b and d, not all five inputs.
-        assertEquals(3, upcoming["totalCount"])
+        // 4 counts the tasks shown, a, b, d and f, not all seven inputs.
+        assertEquals(4, upcoming["totalCount"])
         // Priority 2 comes back as 2.0, and c1's color and icon are added to task a as
         // categoryColor and categoryIcon.
         assertEquals(mapOf("id" to "a", "date" to "12/03/2024", "categoryId" to "c1", "priority" to 2.0,
             "subtasks" to listOf(mapOf("title" to "buy", "done" to true)), "categoryColor" to "#ff0000", "categoryIcon" to "star"),
             (upcoming.at("sections") as List<*>)[1].at("data").let { (it as List<*>)[0] })
 
-        // With the past flag set, only c and e are listed, newest date first; b, still pending,
+        // With the past flag set, only c, e and g are listed, newest date first; b, still pending,
         // stays with today.
         val past = settle { processor.processTaskList(tasks, categories, "10/03/2024", true, it) }.result
-        assertEquals(listOf(listOf("05/03/2024", "05-Mar-2024", false, listOf("c")), listOf("01/03/2024", "01-Mar-2024", false, listOf("e"))),
+        assertEquals(listOf(listOf("05/03/2024", "05-Mar-2024", false, listOf("c")), listOf("01/03/2024", "01-Mar-2024", false, listOf("e")),
+            listOf("28/02/2024", "28-Feb-2024", false, listOf("g"))),
             sections(past))
     }
 
@@ -75,6 +82,28 @@
     }
 
     @Test
+    fun sectionsFollowTheCalendarAcrossYears() {
+        // The ids number the tasks in the order expected of them: n after the current date,
+        // nearest first, and p before it, newest first. The input runs the other way round.
+        val acrossYears = jsArray(
+            jsMap("id" to "n2", "date" to "03/02/2025"),
+            jsMap("id" to "n1", "date" to "20/01/2025"),
+            jsMap("id" to "p3", "date" to "31/12/2023"),
+            jsMap("id" to "p2", "date" to "20/11/2024"),
+            jsMap("id" to "p1", "date" to "05/12/2024"))
+
+        val upcoming = settle { processor.processTaskList(acrossYears, categories, "10/01/2025", false, it) }.result
+        assertEquals(listOf(listOf("20/01/2025", "20-Jan-2025", false, listOf("n1")), listOf("03/02/2025", "03-Feb-2025", false, listOf("n2"))),
+            sections(upcoming))
+
+        // By month and day alone, p3 would be the newest of the past tasks, not the oldest.
+        val past = settle { processor.processTaskList(acrossYears, categories, "10/01/2025", true, it) }.result
+        assertEquals(listOf(listOf("05/12/2024", "05-Dec-2024", false, listOf("p1")), listOf("20/11/2024", "20-Nov-2024", false, listOf("p2")),
+            listOf("31/12/2023", "31-Dec-2023", false, listOf("p3"))),
+            sections(past))
+    }
+
+    @Test
     fun unparsableCurrentDateRejects() {
         // A year-first date does not fit the day/month/year form, so the call rejects.
         val p = settle { processor.processTaskList(tasks, categories, "2024-03-10", false, it) }
